A tag that we build ourselves from a list of news always claims to have nothing new, even when the list has clearly grown since the user last looked at that tag. There is also no ready-made way to sort tags so that the ones with fresh items come first.

I would like a locally built tag to be able to say how many items have arrived on top since the tag was last seen, and tags to be sortable by that number, highest first. Code that builds or sorts tags the way it does today must get the same results.

Tag has a public newCount field next to count and weight, so the class already means to say how much of a tag is fresh. For tags built by makeTag that promise is empty: the method assigns newCount the constant 0 whatever the flow holds. Anything that wants to flag fresh content on such a tag has nothing to go on.

The cause is missing input rather than a wrong calculation. makeTag receives a context, an id, a name and a flow, and a single flow cannot tell which of its items the user has already met. Some memory of the earlier state has to come in. That memory already exists in a convenient form: a tag made earlier holds the idx of its first item in topIdx, and its count says whether it had any items at all. So I let makeTag accept the tag as it was last seen and compare the new flow against it.

The tempting shortcut is to subtract the old count from the new one. That fails as soon as the flow is a window of fixed size. If the list holds 20 items before and 20 after, with five fresh ones pushing five old ones out, the subtraction gives 0. Looking for the item that used to be on top and counting what stands ahead of it gives 5, which is the answer a reader of the list would give.

Another option is to count every item whose idx is larger than the old topIdx. That assumes idx always grows with time, and nothing in makeTag establishes it; the method only takes the idx of whatever comes first. Counting by position and testing idx for equality needs just one assumption, that fresh items arrive at the top, and the name topIdx fits that well. I prefer the weaker assumption.

A concrete case: the seen tag has count 3 and topIdx 40, and the new flow carries idx 43, 42, 40, 39. Today the result has count 4, topIdx 43 and newCount 0. With the seen tag supplied, the walk counts 43 and 42, meets 40 and stops, so newCount is 2 while count and topIdx are still 4 and 43. If the new flow starts with 40 again, the walk stops at once and newCount is 0, which is right because nothing has arrived.

The empty case needs care because topIdx is 0 both for an empty flow and for no flow at all. I only trust topIdx when the seen count is above 0. With a seen count of 0 every item is new, so a flow of 7, 6 and 5 gives 3, and an item whose idx happens to be 0 is not mistaken for the old top. A seen count of -1 means the earlier tag was made without a flow; nothing is known about what the user saw, so claiming that everything is new would be a guess, and I return 0. The same goes for a missing flow, a missing seen tag, or a seen tag with a different id, whose topIdx belongs to another list.

There is one case I cannot settle exactly. If the old top item is no longer in the flow, either so much has arrived that it dropped off the end, or it was taken out. Both look the same from here, and I count the whole flow. For a news feed the first explanation is the likelier one, but for a list the user edits, such as saved news, removing the top item would make the rest look new. A caller that uses this for such a list still has to be checked, and the comment on the counting method states the rule openly. Null items are skipped, so newCount can be lower than count when a flow contains them.

The number is measured against the seen tag and nothing else; I do not add that tag's own newCount. This means the caller keeps the tag from the moment the user last looked, not the one from the last refresh. If it passed the latest refresh each time, two refreshes in a row would wipe out the first one's news. The comment on the new form of makeTag therefore says what the argument stands for.

Existing callers matter here. MainActivity builds its selected-news tag with four arguments and a null flow, so that form has to stay and behave as before. It now passes on to the fuller form with no seen tag, and the counting method answers 0 in that situation, which is exactly the constant assigned today.

For sorting, I add a comparator of its own instead of teaching the present ones about newCount. CloudActivity sorts by name and BaseActivity keeps a TreeSet ordered by weight, and neither should see its order shift because a count changed. ORDER_BY_NEW_COUNT looks at newCount only when both tags are present and their ids differ, and leaves everything else to ORDER_BY_WEIGHT, so ties, nulls and matching ids are settled just as they are there. Given a tag with newCount 0 and one with newCount 2, the comparison returns 2 and the second one goes first, however heavy the other is.

ORDER_BY_NEW_COUNT refers to ORDER_BY_WEIGHT from inside a method of an anonymous class, so the order in which the two constants are declared does no harm: the reference is only followed when something is compared. A sorted set built on the new order would misbehave if newCount changed after insertion, though the same holds for any mutable sort key. The class comment speaks of two comparators, so it has to say three, and newCount deserves a comment on when it is filled.

Tests should pin down the 43, 42, 40, 39 case, an unchanged top, a seen tag that was empty, one with count -1, one with another id, a vanished top item and a null item ahead of the old top. They should also confirm that the four-argument form still yields 0, and that the new order puts the higher count first while agreeing with ORDER_BY_WEIGHT when the counts are equal.

@@ -1,6 +1,7 @@
 /*
  * Describes a content category with counts, a sample article and index bounds, passed between
- * components as a Parcel and sorted by two comparators. Negative ids mark special tags; ids from
+ * components as a Parcel and sorted by three comparators: by name, by weight, or with the most
+ * new items first. Negative ids mark special tags; ids from
  * LATEST_NEWS down are built locally by makeTag, which takes a display name from NAME_IDS when
  * none is given. The parcel carries every field except news, so an unparcelled tag has null news.
  */
@@ -31,6 +32,10 @@
 	public int id;
 	public String name;
 	public int count;
+	/**
+	 * In a tag from makeTag, the number of items that arrived since the tag was last seen; 0 when
+	 * makeTag has no seen tag to compare with.
+	 */
 	public int newCount;
 	public int weight;
 	public News news;
@@ -85,6 +90,30 @@
 	}
 
 	/**
+	 * Counts the items ahead of the one that was on top in the seen tag; null items are left out.
+	 * Every item counts when the seen tag was empty or its top item is no longer in the flow.
+	 * The result is 0 when there is nothing to compare with: no flow, no seen tag, a seen tag with
+	 * another id, or one made without a flow (count -1).
+	 */
+	private static int countNewItems(ArrayList<News> flow, int tagId, Tag seen)
+	{
+		if ((flow == null) || (seen == null) || (seen.id != tagId) || (seen.count < 0))
+			return 0;
+
+		int newItems = 0;
+
+		for (final News news : flow) {
+			if (news == null)
+				continue;
+			// topIdx is also 0 for an empty tag, so it only means something with items
+			if ((seen.count > 0) && (news.idx == seen.topIdx))
+				break;
+			newItems++;
+		}
+		return newItems;
+	}
+
+	/**
 	 * Skips null items and returns the first with at least one media, or null; the flow itself
 	 * must not be null.
 	 */
@@ -104,13 +133,23 @@
 	 */
 	public static Tag makeTag(Context context, int tagId, String name, ArrayList<News> flow)
 	{
+		return makeTag(context, tagId, name, flow, null);
+	}
+
+	/**
+	 * Same as the form without a seen tag, but newCount tells how many items stand ahead of the
+	 * one that was on top in seen. Pass the tag as the user last saw it, not the one from the last
+	 * refresh: the newCount of seen itself is not added. With a null seen, newCount is 0.
+	 */
+	public static Tag makeTag(Context context, int tagId, String name, ArrayList<News> flow, Tag seen)
+	{
 		final Tag tag = new Tag();
 
 		tag.id = tagId;
 		tag.name = ((name != null) || (tagId > Tag.LATEST_NEWS)) ? name : context.getResources().getString(
 				NAME_IDS[-tagId - 1000]);
 		tag.count = (flow != null) ? flow.size() : -1;
-		tag.newCount = 0;
+		tag.newCount = countNewItems(flow, tagId, seen);
 		tag.weight = 1;
 		tag.news = (flow != null) ? findFirstNewsWithMedia(flow) : null;
 		tag.topIdx = (tag.count > 0) ? flow.get(0).idx : 0;
@@ -187,6 +226,23 @@
 		}
 	};
 
+	/**
+	 * Puts the tags with the most new items first. Tags with equal newCount, tags with the same id
+	 * and null tags are ordered as by ORDER_BY_WEIGHT.
+	 */
+	public static final Comparator<Tag> ORDER_BY_NEW_COUNT = new Comparator<Tag>()
+	{
+		@Override
+		public int compare(Tag obj1, Tag obj2)
+		{
+			if ((obj1 != null) && (obj2 != null)) {
+				if ((obj1.id != obj2.id) && (obj1.newCount != obj2.newCount))
+					return obj2.newCount - obj1.newCount;
+			}
+			return ORDER_BY_WEIGHT.compare(obj1, obj2);
+		}
+	};
+
 	public static final Comparator<Tag> ORDER_BY_WEIGHT = new Comparator<Tag>()
 	{
 		@Override
